Service getters on `SpsNetworkModule` keep using the connection settings that were stored when the module was constructed. If the base URL, traffic-balancing URL, retry count, read timeout or silence timeout in `SpsDataManager` changes later, services obtained afterwards still use the old values until the whole module is recreated.

A service obtained after such a change should use the settings stored at that moment. Services already handed out may stay as they are, unchanged settings should cause no extra rebuilding, and the disk cache must remain usable throughout. An invalid new URL should fail when the service is obtained, as it does at construction.

The module assigns four `Retrofit` values in `init`, and each of them is complete at that moment. `baseUrl` receives whatever `spsDataManager.getBaseUrl()` returns then, and the client passed to `client` is built then too. The comment at the top of the source says the same for the retry count, the read timeout and the silence timeout: they are read while `init` builds the clients.

The service getters, by contrast, look dynamic. Their comment says that each access calls `create` and returns a fresh proxy, so a caller can reasonably expect a fresh proxy to reflect the current configuration. It does not, because the proxy comes from a `Retrofit` whose URL and client were fixed at construction. `SpsDataManager` is asked for these values through getter functions and probably backs them with stored configuration, so they can differ later in the module's life.

Take a module constructed when the base URL ends in `/v1/`, and suppose the stored value later ends in `/v2/`. At present, `retrofit` still holds the `/v1/` address, so a bookmarking or download service obtained after the change calls `/v1/`. The traffic-balancing case is just as clear. If `getTrafficBalancementUrl()` returns null during `init`, the fallback to the base URL is permanent, even when a real traffic-balancing URL is stored a moment later.

I want the decision to happen when a service is obtained, because that is the point where a new proxy is already made. So each of the four fields becomes a small holder, `RefreshableRetrofit`, which keeps a `Retrofit` together with the list of settings it was built from. Its `create` reads the settings again, compares the two lists, and builds a new `Retrofit` only if they differ. The holder exposes `create` with the same shape as Retrofit's own method, so the service getters can keep calling it as they do today.

The simplest alternative is to build a `Retrofit` inside every getter. That would always be current, but it would also assemble a client with all its interceptors on each access, even though the settings rarely change. Another alternative is an explicit refresh method on the module. That puts the burden on every piece of code that writes a setting, and one forgotten call would bring the stale values back. Comparing settings on access needs no cooperation from callers.

Rewriting the request URL in an interceptor would cover the two addresses, but not the timeouts and the retry count, which are given to the client while it is being built. It would also reach proxies already handed out, which is more than I need. A proxy should keep one consistent configuration for its lifetime, and the next one obtained should pick up the new values.

With the new code, the settings list for the first example starts with the `/v1/` address, followed by, say, 3 retries, a silence timeout of 5000 and a null read timeout. After the change, the list starts with the `/v2/` address and the rest is equal. The lists differ, so `current` builds again and the returned service targets `/v2/`. A second access finds equal lists and reuses that `Retrofit`, so only the proxy is new.

For the traffic-balancing holder, the compared address is the resolved one: the traffic-balancing URL if there is one, otherwise the base URL. A null that becomes a real URL therefore triggers a rebuild. While a traffic-balancing URL is set, a change to the base URL alone does not, because that `Retrofit` never used the base URL. The same helper supplies the address for the comparison and for the build, so the two cannot drift apart.

The disk cache needs care. `createCachedClient` currently makes a `Cache` each time it is called, which is harmless while it is called once. If it ran again for a rebuild, two `Cache` instances would work on the same directory, and OkHttp does not support that. I therefore create the `Cache` once in `init` and pass the instance in, so an older cached client and its replacement share it. Responses are keyed by URL, so entries from the old address are not served for the new one.

The order inside the holder matters too. It reads the settings before it builds. If a value changes between the two steps, the new `Retrofit` may already contain the newer value while the recorded list holds the older one. The next access then sees a difference and rebuilds once more, which is wasteful but correct. With the opposite order, a stale `Retrofit` could be recorded as current and would stay in use.

Construction stays eager. The holder's property initialisers read the settings and build straight away, so a URL that Retrofit rejects still fails while the module is being constructed. If an invalid URL is stored later, `build` throws from the getter, and neither the held `Retrofit` nor the recorded list is replaced. The next access tries again, so correcting the stored value is enough to recover. I prefer that to quietly continuing with the old host, which would hide the configuration error.

Services may be requested from several threads, so `current` is synchronized. Without that, two threads could both notice a change and build twice, or one could see the new list before the new `Retrofit`. The proxy itself is created outside the lock, since `Retrofit` can safely be used from several threads.

Some things stay deliberately narrow. `signatureRequired` is still read once in `init`, and the unsigned `Retrofit` still passes false on every build. The program constructs the module in `SpsLibrary` and hands it to `SpsNetworkWrapper`, and the constructor's signature does not change. It still has to be checked that the wrapper obtains services when it needs them, because a service it stores in a field would keep its old settings. A rebuilt client also gets a new silence interceptor, so any silence period the old one was tracking probably ends with the change.

A test should construct the module with one base URL, change the stored value, and check that a newly obtained service calls the new address while one obtained earlier still calls the old one. It should do the same for a traffic-balancing URL that starts as null, and for a changed read timeout with the URL untouched. Two further cases are worth pinning down: unchanged settings must not lead to another build, and `bookmarkingServiceWithCache` must still serve cached responses after a rebuild. The last case is an invalid URL, which should throw from the getter, with a later valid one working again.

@@ -3,7 +3,8 @@
  * Retrofit has its own OkHttpClient, derived from one base client (the caller's or a default) and
  * given logging, retry, silence and header interceptors. The four differ in base URL, in whether
  * requests are signed, and in whether responses are cached on disk. Base URLs, retry count, read
- * timeout and silence timeout are read while init builds the clients, not on each request.
+ * timeout and silence timeout are read in init and again whenever a service is obtained, not on
+ * each request. A Retrofit whose settings have changed since it was built is then built again.
  */
 package com.sky.sps.network.di
 
@@ -91,7 +92,8 @@
         optionalOkHttpClient ?: OkHttpClient()
     }
     /**
-     * Every service getter calls create on each access and returns a fresh proxy. Auth, play and
+     * Every service getter calls create on each access and returns a fresh proxy. The proxy uses
+     * the connection settings stored at that moment and keeps them from then on. Auth, play and
      * concurrency go through the traffic-balancing Retrofit, and play preview goes through the
      * unsigned one.
      */
@@ -118,12 +120,12 @@
 
     /**
      * Assigned once in init. Each has its own OkHttpClient, so no interceptor instance is shared
-     * between them.
-     */
-    private val retrofitWithCache: Retrofit
-    private val retrofit: Retrofit
-    private val retrofitWithoutSignature: Retrofit
-    private val trafficBalancementRetrofit: Retrofit
+     * between them. The Retrofit inside is replaced when the settings it was built from change.
+     */
+    private val retrofitWithCache: RefreshableRetrofit
+    private val retrofit: RefreshableRetrofit
+    private val retrofitWithoutSignature: RefreshableRetrofit
+    private val trafficBalancementRetrofit: RefreshableRetrofit
 
     init {
         // the same Gson instance backs the error parser and the JSON converter
@@ -132,30 +134,43 @@
         val jsonConverter = GsonConverterFactory.create(gson)
         // Read once here. The unsigned Retrofit below ignores it and passes false.
         val signatureRequired = optionalParams.isSignatureRequired
-        retrofit = Retrofit.Builder()
-            .client(createClient(signatureRequired, createClientBuilder()))
-            .baseUrl(spsDataManager.getBaseUrl())
-            .addConverterFactory(jsonConverter)
-            .build()
+        val baseUrlSettings = { connectionSettings(spsDataManager.getBaseUrl()) }
+        retrofit = RefreshableRetrofit(baseUrlSettings) {
+            Retrofit.Builder()
+                .client(createClient(signatureRequired, createClientBuilder()))
+                .baseUrl(spsDataManager.getBaseUrl())
+                .addConverterFactory(jsonConverter)
+                .build()
+        }
         // When no traffic-balancing URL is set, this falls back to the base URL and then targets
         // the same host as retrofit.
-        trafficBalancementRetrofit = Retrofit.Builder()
-            .client(createClient(signatureRequired, createClientBuilder()))
-            .baseUrl(spsDataManager.getTrafficBalancementUrl() ?: spsDataManager.getBaseUrl())
-            .addConverterFactory(jsonConverter)
-            .build()
+        trafficBalancementRetrofit = RefreshableRetrofit(
+            { connectionSettings(trafficBalancementUrlOrBaseUrl()) }
+        ) {
+            Retrofit.Builder()
+                .client(createClient(signatureRequired, createClientBuilder()))
+                .baseUrl(trafficBalancementUrlOrBaseUrl())
+                .addConverterFactory(jsonConverter)
+                .build()
+        }
+        // Created once and kept across rebuilds: two Cache instances must not share a directory.
+        val diskCache = createCache(cacheDirectory)
         // Same setup as retrofit plus a disk cache. Only bookmarkingServiceWithCache uses it.
-        retrofitWithCache = Retrofit.Builder()
-            .client(createCachedClient(cacheDirectory, signatureRequired, createClientBuilder()))
-            .baseUrl(spsDataManager.getBaseUrl())
-            .addConverterFactory(jsonConverter)
-            .build()
+        retrofitWithCache = RefreshableRetrofit(baseUrlSettings) {
+            Retrofit.Builder()
+                .client(createCachedClient(diskCache, signatureRequired, createClientBuilder()))
+                .baseUrl(spsDataManager.getBaseUrl())
+                .addConverterFactory(jsonConverter)
+                .build()
+        }
         // Requests from this client carry no signature whatever the optional params say.
-        retrofitWithoutSignature = Retrofit.Builder()
-            .client(createClient(false, createClientBuilder()))
-            .baseUrl(spsDataManager.getBaseUrl())
-            .addConverterFactory(jsonConverter)
-            .build()
+        retrofitWithoutSignature = RefreshableRetrofit(baseUrlSettings) {
+            Retrofit.Builder()
+                .client(createClient(false, createClientBuilder()))
+                .baseUrl(spsDataManager.getBaseUrl())
+                .addConverterFactory(jsonConverter)
+                .build()
+        }
     }
 
     /**
@@ -199,14 +214,15 @@
     }
 
     private fun createCachedClient(
-        cacheDirectory: File,
+        diskCache: Cache,
         signatureValidationRequired: Boolean,
         okHttpClientBuilder: OkHttpClient.Builder
     ): OkHttpClient {
         val applyInterceptors = applyInterceptors(signatureValidationRequired, okHttpClientBuilder)
-        // The cache is set on this client's own builder, so no other client gets it.
+        // The cache is set on this client's own builder, so only this client and the ones that
+        // replace it after a settings change get it.
         with(applyInterceptors) {
-            cache(createCache(cacheDirectory))
+            cache(diskCache)
         }
         // Each client is wrapped by the Conviva OkHttp instrumentation after it is built.
         return OkHttp3Instrumentation.instrumentOkHttpClient(applyInterceptors.build())
@@ -232,6 +248,23 @@
         return okHttpClientBuilder
     }
 
+    /**
+     * The values from SpsDataManager that are fixed when a Retrofit with this base URL is built.
+     * Any further value read during the build belongs here too, or its changes go unnoticed.
+     */
+    private fun connectionSettings(baseUrl: String): List<Any?> {
+        return listOf(
+            baseUrl,
+            spsDataManager.getNetworkRequestRetries(),
+            spsDataManager.getNetworkSilenceTimeoutMillis(),
+            spsDataManager.getReadTimeoutMillis()
+        )
+    }
+
+    private fun trafficBalancementUrlOrBaseUrl(): String {
+        return spsDataManager.getTrafficBalancementUrl() ?: spsDataManager.getBaseUrl()
+    }
+
     private val baseClient: OkHttpClient
         get() = clientLazy.value
 
@@ -266,5 +299,31 @@
         return httpLoggingInterceptor
     }
 
+    /**
+     * Holds a Retrofit together with the settings it was built from. The first one is built at
+     * construction, and a new one when a service is created after the settings have changed.
+     */
+    private class RefreshableRetrofit(
+        private val readSettings: () -> List<Any?>,
+        private val build: () -> Retrofit
+    ) {
+        private var settings: List<Any?> = readSettings()
+        private var retrofit: Retrofit = build()
+
+        fun <T : Any> create(service: Class<T>): T = current().create(service)
+
+        @Synchronized
+        private fun current(): Retrofit {
+            // Read before building, so a change during the build is noticed on the next call.
+            val latestSettings = readSettings()
+            if (latestSettings != settings) {
+                // If build throws, the old settings stay recorded and the next call tries again.
+                retrofit = build()
+                settings = latestSettings
+            }
+            return retrofit
+        }
+    }
+
     companion object
 }
